The translator tests say a translated pattern accepts the same input as its Java source, but mostly compare pattern text. The case-insensitive example is tried on just two strings, and never next to the Java pattern it came from. The repeated-segment checks use full matches, which would hide a missing anchor. Please have the tests run the supported patterns, translated and validated alike, on input that should pass and input that should fail, searched the way an ECMA-262 engine searches. Where there is a Java source, it should have to agree. Keep every existing guarantee.

The header of this test promises that Java patterns become anchored ECMA-262 patterns that accept the same input. What the assertions mostly do is compare the resulting text with an expected string. That catches any drift in the output, but it takes the expected string on trust: if somebody writes a wrong expectation, or updates one along with a change in the translator, nothing in the comparison says that the new text accepts something else. I want the promise itself tested, next to the text.

The case-insensitive example shows how thin the behavioural part is. It compiles the translated pattern and searches it in Ab, which passes, and in xab, which fails. Those two inputs exercise the leading anchor only. Take abx: under the present lines it is never tried, and a pattern reading ^[aA][bB] with no closing anchor would satisfy both searches, with only the text comparison objecting. With the new lines abx has to be rejected by the search, so the closing anchor is pinned by behaviour too. I keep Ab and xab among the inputs, so neither existing check is lost.

The second weakness is in the repeated-segment test. It compiles the repeated pattern and calls matches(), which demands a full match whatever the pattern says about anchors. An unanchored version would give the same three verdicts there. A search is different: with ab/cd/ef/gh and a limit of 3, an unanchored pattern finds ab/cd/ef inside the input and answers true, while the anchored one answers false. So I leave the three matches() checks as they are and add searches over the same pattern, including that four-segment input.

The agreement between source and translation needs both sides run. For each Java pattern I first check the source with Pattern.matches, then search the translation, using one list of accepted and one of rejected inputs. I considered simply asserting that the two verdicts are equal for every input, which is shorter. But equality alone is satisfied when both sides reject everything, so a poorly chosen set of inputs could prove nothing. Explicit lists state the intended verdict, and a mistake in my own lists shows up against the Java pattern before the translator is involved.

Not every supported pattern has a Java source to compare with. A null pattern cannot be compiled, and the validated patterns are ECMA patterns from the start. For these only the search makes sense, so the searching part stands on its own and the comparison builds on it. The null case then has to accept the empty string and reject both a and a single space. The named group with its back-reference has to accept aa and reject a, aaa and ab, which shows that the reference really repeats the captured letter.

For the alternation, the inputs are picked for the mistake that branch-wise anchoring avoids. If a|b became ^a|b$, the search would find a match in ax through the first branch and in xb through the second, and both would wrongly pass. The correctly anchored form rejects them, as the Java source does under a full match. For the letters-and-digits pattern, ab12 and a123 cover the two permitted digit counts, while ab1 and ab1234 fall just outside them, and -ab12 checks that nothing may precede the letters.

The segment cases deserve the same attention at their edges. With a limit of 3, one, two and three segments pass, and the empty string, /ab and ab/ fail because each would need an empty segment. With a limit of 2, 1/22 passes and 1/22/333 does not. With a limit of 1 the expected text is ^(?:a)$, so a passes and a/a fails. All of these follow from the pattern texts the test already expects, so I am not guessing at new translator behaviour.

There is one trap in using Java's engine as a stand-in. By default its $ also matches just before a line terminator at the end of the input, which an ECMA-262 engine without the multiline flag does not do. An input such as ab followed by a newline would therefore be accepted by the search here for a reason that has nothing to do with the translator. I keep such inputs out of the lists and say why in a comment, so the next person adding a case does not trip over it.

Because several inputs now share one loop, a bare true or false failure would be hard to place. Each assertion therefore carries the pattern and the quoted input, with quotes so that an empty string is still recognisable. Refused constructs need nothing here, since they yield no pattern to run. The translator itself does not change, and no new import is needed: Pattern and the two boolean assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks EcmaRegexTranslator: Java patterns become anchored ECMA-262 patterns that accept the same
  * input, constructs whose meaning differs are refused, ECMA patterns are validated, and catch-all
- * path segments are repeated over '/'.
+ * path segments are repeated over '/'. Supported results are also run on sample input, searched
+ * the way an ECMA-262 engine searches them.
  */
 package com.zoho.security.apisecurity.util;
 
@@ -25,13 +26,20 @@
         // A null pattern becomes ^$, which accepts only the empty string.
         assertEquals("^$", EcmaRegexTranslator.translate(null).getPattern());
 
+        // The same input passes before and after translation; ^a|b$ would let in ax and xb.
+        assertSameInput("a|b", new String[] {"a", "b"}, new String[] {"", "ab", "ax", "xb"});
+        assertSameInput("[a-z]+\\d{2,3}", new String[] {"ab12", "a123"},
+                new String[] {"ab1", "ab1234", "AB12", "-ab12"});
+        assertSearch(EcmaRegexTranslator.translate(null).getPattern(),
+                new String[] {""}, new String[] {"a", " "});
+
         // The inline case-insensitive flag has no ECMA-262 form, so it is spelled out as classes.
         EcmaRegexTranslator.Result caseless = EcmaRegexTranslator.translate("(?i)ab");
         assertEquals("^[aA][bB]$", caseless.getPattern());
-        // Because the pattern is anchored, find() acts as a full match: Ab passes, and the leading
-        // ^ rejects xab.
-        assertTrue(Pattern.compile(caseless.getPattern()).matcher("Ab").find());
-        assertFalse(Pattern.compile(caseless.getPattern()).matcher("xab").find());
+        // Because the pattern is anchored, find() acts as a full match: every casing of ab passes,
+        // the leading ^ rejects xab and the closing $ rejects abx.
+        assertSameInput("(?i)ab", new String[] {"ab", "Ab", "aB", "AB"},
+                new String[] {"xab", "abx", "a"});
     }
 
     @Test
@@ -56,6 +64,10 @@
         // reference to a group that does not exist (\2 with one group) is refused, and so is a
         // named reference with no group.
         assertEquals("^(?<n>a)\\k<n>$", EcmaRegexTranslator.validate("(?<n>a)\\k<n>").getPattern());
+        assertSearch(EcmaRegexTranslator.validate("\\d+").getPattern(),
+                new String[] {"7", "42"}, new String[] {"", "x42", "4x2", "42x"});
+        assertSearch(EcmaRegexTranslator.validate("(?<n>a)\\k<n>").getPattern(),
+                new String[] {"aa"}, new String[] {"a", "aaa", "ab"});
         assertFalse(EcmaRegexTranslator.validate("(a)\\2").isSupported());
         assertFalse(EcmaRegexTranslator.validate("\\k<n>").isSupported());
     }
@@ -71,6 +83,10 @@
         assertTrue(segments.matcher("ab/cd/ef").matches());
         assertFalse(segments.matcher("ab/cd/ef/gh").matches());
         assertFalse(segments.matcher("ab//cd").matches());
+        // matches() would hide a missing anchor, so the pattern is searched as well. A slash at
+        // either end would need an empty segment and fails.
+        assertSearch(repeated, new String[] {"ab", "ab/cd", "ab/cd/ef"},
+                new String[] {"", "/ab", "ab/", "ab//cd", "ab/cd/ef/gh"});
 
         // The input's own ^ and $ are removed before wrapping, and with limit 1 the repeated part
         // is left out entirely.
@@ -81,5 +97,33 @@
         // further segments.
         assertEquals("^(?:[0-9]+)(?:/(?:[0-9]+)){0,1}$",
                 EcmaRegexTranslator.validateRepeatedSegments("[0-9]+", 2).getPattern());
+        assertSearch(EcmaRegexTranslator.translateRepeatedSegments("^a$", 1).getPattern(),
+                new String[] {"a"}, new String[] {"aa", "a/a"});
+        assertSearch(EcmaRegexTranslator.validateRepeatedSegments("[0-9]+", 2).getPattern(),
+                new String[] {"1", "1/22"}, new String[] {"1/", "1/a", "1/22/333"});
+    }
+
+    // Checks that a Java pattern, used as a full match, and its translation, used as a search,
+    // both give the listed verdicts.
+    private static void assertSameInput(String source, String[] accepted, String[] rejected) {
+        for (String input : accepted) {
+            assertTrue(Pattern.matches(source, input), source + " on '" + input + "'");
+        }
+        for (String input : rejected) {
+            assertFalse(Pattern.matches(source, input), source + " on '" + input + "'");
+        }
+        assertSearch(EcmaRegexTranslator.translate(source).getPattern(), accepted, rejected);
+    }
+
+    // Searches the pattern in each input. Inputs must not end in a line terminator: Java's $ also
+    // matches just before one, while the ECMA-262 $ does not.
+    private static void assertSearch(String pattern, String[] accepted, String[] rejected) {
+        Pattern compiled = Pattern.compile(pattern);
+        for (String input : accepted) {
+            assertTrue(compiled.matcher(input).find(), pattern + " on '" + input + "'");
+        }
+        for (String input : rejected) {
+            assertFalse(compiled.matcher(input).find(), pattern + " on '" + input + "'");
+        }
     }
 }
